The call state listener treats every idle notification as the end of a call. Android reports the current call state as soon as a listener is registered, so when the phone is idle at that moment the listener detaches straight away. It then shows the remaining-time toast and reopens the block screen, or releases the block receiver, although no call has taken place. The call it was registered for is never observed. The listener should only react to idle once a call has actually rung or gone off-hook. Until then it should stay registered and do nothing.

Today onCallStateChanged sorts the state into three cases. Off-hook (2) and ringing (1) only write a debug line and return. Idle (0) does the real work: it calls telephonyManager.listen(this, 0) to detach, reads block_curr_time and block_use_real_time, and then goes one of two ways. If the block is still running, it toasts the time left and calls BlackHoleActivity.AdminHelper.start. Otherwise it calls BlockCoreReceiver.control.unregisterReceiver(). Nothing in the idle branch asks whether a call ever happened before it.

That is a problem because of how registration works on the platform. When a PhoneStateListener is registered for call state, it is immediately called back with the current state. BlockCoreReceiver builds this listener with its context and mTelephonyManager. So the first callback after registration is probably idle whenever the phone is not in a call at that moment. The listener takes that first idle as a hang-up. It detaches itself and resumes or ends the block at once. After that, the call it was set up to watch reaches nobody, because the mask is already 0.

A worked example shows the effect. Take a block started 300000 ms ago with the default 1200 seconds, so i2 is 1200000. The listener is registered while the phone is idle. Today the initial idle gives currentTimeMillis = 300000. That is above 0 and below 1200000, so the user sees the string resource followed by the formatted 900 seconds, the block screen starts again, and the listener is gone. With the new lines, that first idle only writes a debug line and returns, and the listener stays registered. Suppose a call then rings (1), is answered (2), and ends (0) at 500000 ms. Only then does the listener detach, and the toast reports 700 seconds left.

The fix I want is a small piece of state on the listener: a boolean that records whether a ringing or off-hook state has been seen since the last time it acted on idle. Both non-idle branches set it before their try blocks, so a failing debugLog cannot stop the flag from being set. The idle branch checks it first. If no call was seen, the branch logs in the same style as the other messages and returns without touching the mask or the preferences. If a call was seen, it clears the flag and carries on exactly as before. The detach, the elapsed-time arithmetic, the toast text, the start of the block screen and the unregisterReceiver call all stay as they are.

I considered asking telephonyManager.getCallState() in the constructor to seed the flag. I am not taking that route. That call is deprecated on newer API levels and needs a phone-state permission there. It also gains nothing: if a call is already off-hook when the listener is registered, the platform's first callback delivers state 2, and that sets the flag anyway. Another option was to skip exactly the first callback with a counter. That would go wrong if registration happened during a call, because the first callback would then be off-hook and must count. Tracking "seen a call" covers both cases with one rule.

Edge cases need some thought. A missed call goes ringing then idle. The ringing sets the flag, so the idle is handled as a call end, which matches today's behaviour for that sequence. Repeated idle notifications without a call in between are all ignored now. Only the first one ever had an effect before, since the listener detached. Clearing the flag before the work runs also matters: if the caller registers the same instance again later, its fresh initial idle is ignored once more instead of tripping on a stale flag. The callbacks arrive on the thread the listener was created on, most likely the main looper, so a plain field is enough and needs no synchronisation.

The listener now stays attached in the idle-before-call case, where before it detached itself. That is the point of the change, but it means the listener keeps living until a real call ends. Whoever registers it should probably still detach it on their own teardown, which the receiver may already do. That needs checking, but it is outside this class.

The class header comment says that the listener unregisters itself when the call goes back to idle. That becomes imprecise, so I am updating it to say this happens only after ringing or off-hook was seen. I am also adding a comment where the early return sits, explaining the initial state report. The comment about the 0 event mask stays true. The constructor signature is unchanged, so the existing construction in BlockCoreReceiver compiles and behaves the same apart from the intended difference.

A test should use a mocked TelephonyManager. Calling onCallStateChanged(0, "") first must not call listen at all and must not start the block screen. Following that with (1, "123") and then (0, "") must call listen(listener, 0) exactly once. A third case, with (2, "") delivered first as the initial state and then (0, ""), must also detach, which covers registration during an ongoing call.

@@ -1,9 +1,11 @@
 /*
  * Phone call state listener tied to a TelephonyManager. Ringing and off-hook states are only
- * logged. When the call goes back to idle, the listener unregisters itself and compares the time
+ * logged, but they mark that a call is under way. When the call goes back to idle after such a
+ * state, the listener unregisters itself and compares the time
  * since the stored block start with the configured block length. While the period is still running
  * it toasts the time left and restarts the block screen; otherwise it unregisters the block core
- * receiver.
+ * receiver. An idle state seen before any ringing or off-hook state, such as the one reported right
+ * after registration, is ignored and the listener stays registered.
  */
 package app.quabebex;
 
@@ -21,6 +23,8 @@
 public final class CallStateListener extends PhoneStateListener {
     public final Context context;
     public final TelephonyManager telephonyManager;
+    // Set once ringing or off-hook is seen, cleared when the following idle state is handled.
+    private boolean callSeen;
 
     public CallStateListener(Context context, TelephonyManager telephonyManager) {
         this.telephonyManager = telephonyManager;
@@ -37,6 +41,7 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
+                    this.callSeen = true;
                     try {
                         UsageUtilKt.debugLog(this, "22接听");
                         return;
@@ -47,6 +52,7 @@
                 }
                 return;
             }
+            this.callSeen = true;
             try {
                 UsageUtilKt.debugLog(this, "22响铃:来电号码".concat(str));
                 return;
@@ -56,6 +62,18 @@
             }
         }
         // call ended: stop listening and either resume the block or release the receiver
+        if (!this.callSeen) {
+            // The current state is reported as soon as the listener is registered, so an idle state
+            // before any ringing or off-hook one is not the end of a call. Staying registered keeps
+            // the listener waiting for the real call instead of detaching at once.
+            try {
+                UsageUtilKt.debugLog(this, "22空闲:尚无通话");
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+            return;
+        }
+        this.callSeen = false;
         try {
             UsageUtilKt.debugLog(this, "22挂断");
             // Passing 0 as the event mask detaches this listener, so later call changes no longer
